The level score summary always reveals its rows over a fixed 600 ms, and nothing lets that reveal be cut short. A player who presses a key to get past the summary still has to wait for every row to slide into view. The timing is also spread out: the duration and the step that grows the reveal live outside the class that owns the reveal values. I want a way to finish the reveal at once, showing every row in full. The reveal should also be advanceable, and its duration readable, from the summary text class itself.

Today `setup` ends by zeroing `clipHeight` and `revealTime`, and `drawRow` sets a clip band `clipHeight` pixels tall at the row's y before drawing the label and the value. So rows stay hidden until something outside the class raises `clipHeight`. The game canvas does that each frame. While `revealTime` is below 600 it adds the frame time, capped at 600, and sets `clipHeight` to `fullHeight * revealTime / 600`. The class owns the state, but the duration and the growth rule sit elsewhere. Nothing can jump the state to its end.

The missing piece is a skip. A summary screen usually lets a key press complete the animation before a second press moves on. With the current fields, a caller could do that only by copying the magic 600 into `revealTime` and remembering to copy `fullHeight` into `clipHeight`. That is easy to get half right: setting only `revealTime` stops the canvas's growth block but leaves the rows clipped at whatever height they had reached.

I will keep all of this in the class. A constant `REVEAL_DURATION` of 600 sits next to `clipHeight` and `revealTime`, so the duration has one name. `advanceReveal(int elapsed)` applies exactly the arithmetic the canvas uses today. When `revealTime` is already at or past the duration, it returns false and touches nothing. Otherwise it caps the sum at the duration, recomputes `clipHeight` from `fullHeight`, and returns true. `skipReveal()` sets `revealTime` to the duration and `clipHeight` to `fullHeight`. `isRevealing()` reports whether `revealTime` is still below the duration, so a key handler can decide between "finish the reveal" and "leave the screen".

I also considered a boolean flag that `drawRow` would check to ignore the clip height. That would add a second source of truth beside `revealTime` and `clipHeight`, and the canvas, which still runs its own growth check, would know nothing of it. Driving the existing two fields to their end values keeps one state. It also means the canvas's existing test of `revealTime < 600` sees a finished reveal after a skip and leaves `clipHeight` alone. No caller has to change for the new methods to be safe, and the canvas can move to `advanceReveal` whenever convenient.

Two examples. Take `fullHeight` 16 and `revealTime` 300 halfway through. Today `clipHeight` is 16 * 300 / 600 = 8, so each row shows its top 8 pixels. The only way forward is more frames, 300 ms of them. With the new lines, `skipReveal()` leaves `revealTime` at 600 and `clipHeight` at 16, and the next `drawRow` shows the full row. Alternatively, `advanceReveal(40)` from `revealTime` 580 gives min(600, 620) = 600 and `clipHeight` 16, and returns true. A further `advanceReveal(40)` returns false and changes nothing.

Edge cases. A skip before the canvas has set `fullHeight` leaves `clipHeight` at whatever `fullHeight` holds, probably zero, so rows would stay hidden. The canvas probably assigns `fullHeight` from its font height during layout, before any summary is shown, but that ordering still has to be checked. A skip followed by a new `setup` is fine, because `setup` zeroes both values again and the next summary reveals from scratch. A negative `elapsed` would shrink the reveal. The canvas only passes frame time, so I leave that alone rather than adding a guard the call site does not need. The product `fullHeight * revealTime` is computed in int, and at most 600 times a font height, so it cannot overflow before the cast to short.

Comments need mending where they describe the reveal. The class header says rows stay hidden until `clipHeight` grows from zero. That is still true, but it should name the two ways it now grows. The comment at the end of `setup` says nothing shows until the value is raised, and I will say what raises it. The `drawRow` doc explains a partly grown clip. It should add that after the reveal finishes or is skipped, `clipHeight` equals `fullHeight` and the whole row shows, which follows from 600 / 600 in the growth formula.

Nothing else in the class changes. The text fields, `formatCounts`, `setup`'s string building, `nextState` and the `drawRow` signature stay as they are. The test harness's check on `nextState` and the menu's use of `titleY` are untouched. The constant is a short so it sits with the other short fields. `Math.min` on ints matches what the canvas already calls.

A test should pin a few things. After `setup`, `isRevealing()` is true and `clipHeight` is zero. `advanceReveal` with a total elapsed time of at least the duration ends at `revealTime` equal to `REVEAL_DURATION` and `clipHeight` equal to `fullHeight`, and then returns false. `skipReveal()` from any partial state produces those same end values. It should also check that, after a skip, the canvas's own per-frame block no longer runs because `revealTime` is no longer below 600.

That keeps the change to the reveal's own job. The class gets one named duration, one growth step matching today's, and one way to complete it. The comments are brought in line with both.

@@ -3,7 +3,8 @@
  * the label templates, fills each value string from the current level and the ScoreTracker totals
  * by substituting placeholders through WrappedText.replaceAll, records nextState and zeroes the
  * reveal values. drawRow then paints one label and value pair clipped to clipHeight, so rows stay
- * hidden until clipHeight grows from zero.
+ * hidden until clipHeight grows from zero. advanceReveal grows it over REVEAL_DURATION
+ * milliseconds, and skipReveal ends the reveal at once so every row shows in full.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -41,6 +42,9 @@
 	static short valueX;
     static short clipHeight;
     static short revealTime;
+
+	// Milliseconds the rows take to grow from an empty clip to fullHeight.
+	static final short REVEAL_DURATION = 600;
 
 	static final void loadLabels()
 	{
@@ -84,7 +88,8 @@
 		for (int i = 0; i < ScoreTracker.relicsFound; i++)
 			relicsText += GameCanvas2.instance.getText(TurnExecutor.relicNameKeys[ScoreTracker.relicKinds[i]-20]);
 
-		// A zero clipHeight gives drawRow an empty clip, so nothing shows until it is raised.
+		// A zero clipHeight gives drawRow an empty clip, so nothing shows until advanceReveal
+		// raises it or skipReveal opens it fully.
 		clipHeight = 0;
         revealTime = 0;
 	}
@@ -102,8 +107,42 @@
 	}
 
 	/**
+	 * Moves the reveal forward by elapsed milliseconds, capped at REVEAL_DURATION, and sets
+	 * clipHeight to the matching share of fullHeight. With fullHeight 16, a revealTime of 300
+	 * gives a clipHeight of 8. Returns false without changing anything once the reveal is done.
+	 */
+	static boolean advanceReveal(int elapsed)
+	{
+		if (revealTime >= REVEAL_DURATION)
+			return false;
+
+		revealTime = (short) Math.min(REVEAL_DURATION, revealTime + elapsed);
+		clipHeight = (short)(fullHeight * revealTime / REVEAL_DURATION);
+		return true;
+	}
+
+	/**
+	 * Ends the reveal at once: revealTime reaches REVEAL_DURATION and clipHeight reaches
+	 * fullHeight, so every row drawn afterwards shows in full.
+	 */
+	static void skipReveal()
+	{
+		revealTime = REVEAL_DURATION;
+		clipHeight = fullHeight;
+	}
+
+	/**
+	 * True while the rows are still growing into view.
+	 */
+	static boolean isRevealing()
+	{
+		return revealTime < REVEAL_DURATION;
+	}
+
+	/**
 	 * The clip is a band clipHeight pixels tall starting at y, so a partly grown clipHeight shows
-	 * only the top of the row. The label is right-aligned at labelX and the value left-aligned at
+	 * only the top of the row. Once the reveal finishes or is skipped, clipHeight equals fullHeight
+	 * and the whole row shows. The label is right-aligned at labelX and the value left-aligned at
 	 * valueX.
 	 */
 	static void drawRow(Graphics g, String label, String value, int y)
